When an incoming command message is dispatched, the message type and the action are each read by their own copy of the same error-handling code. Reading an optional text field should be expressed once, so the two reads cannot drift apart. Dispatch results must stay unchanged.

The dispatch code needs two text fields from the message, msg_type and action. Today it declares both as empty strings, then runs two try blocks that differ only in the key and the variable they fill. Each one calls getString, catches JSONException and prints the trace. The rule that a missing key counts as an empty string is therefore split between the declarations at the top and the catch blocks below, and a third field would mean a third copy.

I want that rule in one small private method that takes the message and a key, and returns either the value or an empty string after printing the trace. Both variables can then be initialised where they are declared. The obvious shorter alternative is optString with an empty default, which gives the same fallback value but silently drops the printed trace for a missing key. This is meant to be a pure tidy-up, so I keep getString and the trace. I also keep two separate reads instead of one shared try block, because there a missing msg_type would prevent action from being read at all.

With {"action":"set_clipboard"}, the present lines leave msg_type as "", print one trace, and set action to "set_clipboard". The new lines give the same two values and still print one trace. With {"msg_type":"screenshot_request"}, msg_type is read as it stands and action falls back to "", again with one trace, and the screenshot branch is taken as before. If both keys are missing, both values are empty and two traces appear, msg_type first. The only difference is one extra stack frame in each trace.

The comment about empty defaults remains true, so it can stay above the reads. DeviceService calls dispatchMessage with four strings, and that signature does not move. A test should pin down that a message lacking msg_type still has its action honoured, and that one lacking action still reaches its handler.

@@ -200,18 +200,8 @@
 
         // Empty defaults stand in for missing keys: "" contains none of the tested substrings and
         // is not equal to "set_clipboard", so the message is ignored.
-        String msg_type = "";
-        String action = "";
-        try {
-            msg_type = jsonMsg.getString("msg_type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            action = jsonMsg.getString("action");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String msg_type = readString(jsonMsg, "msg_type");
+        String action = readString(jsonMsg, "action");
         if (msg_type.contains("screenshot")) {
             screenshotHandler.dispatch(jsonMsg);
         } else if (msg_type.contains("phone_backup_message")
@@ -227,6 +217,16 @@
 
         if (action.equalsIgnoreCase("set_clipboard")) {
             ClipboardController.getInstance(context).copyTextFromJson(jsonMsg);
+        }
+    }
+
+    /** Returns the text stored under key, or an empty string when the key is missing. */
+    private static String readString(JSONObject jsonMsg, String key) {
+        try {
+            return jsonMsg.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
